Rescue images laid out in 4096-byte sectors are treated as if they had no SEQ1CFG partition. The lookup only understands 512-byte sectors, so a perfectly good image for a 4K-native drive can't be given its stick key. Please make the partition lookup work for both sector sizes, still answering in bytes, with 512-byte images giving the same result as today.

Such an image only boots from a device with matching sectors, so calling code should also be able to ask which sector size an image uses, getting null when it has no readable GPT.

The lookup in `locateCfg` has one sector size built into it. It reads 512 bytes at byte 512, expects the text "EFI PART" there, and gives up with null otherwise. The doc comment says so openly: 512-byte sectors. A GPT header lives in LBA 1, though, and LBA 1 begins at byte 4096 when the image is laid out for a 4K-native device. In such an image byte 512 is still inside LBA 0, where there is normally nothing but zeros, so the signature test fails and a sound image looks like one without a partition table.

What happens next matters more than the null itself. The code that builds the stick patch returns null as soon as `locateCfg` does, so the image can't receive its key at all. Nothing in that answer tells an unsupported sector size apart from an image that lacks the partition, which makes the cause hard to guess from outside.

The number 512 plays two roles here, and only one of them is a sector size. As the seek position, as the multiplier for the entry array's LBA and as the multiplier in the final range it means bytes per sector. As the length of the header buffer it is merely enough room, since the fields read from it end at byte 87. I want the first role to become a value discovered from the image and the second to stay a fixed constant, here `GPT_HEADER_SIZE`.

Moving only the header probe would be worse than doing nothing. Say a 4096-byte image has its entry array at LBA 2 and the partition at first 256, last 511. The array starts at byte 8192, but the present multiplication would look at byte 1024. And if an entry were somehow found, the offset would come out as 131072 instead of 1048576, so a patch would land in the wrong place. All the conversions therefore have to use the same discovered size, and I carry it in one local, `sector`.

With that image, 8388608 bytes long, the present lines read bytes 512 to 1023, don't find the signature and return null. The new lines skip past the 512 probe, find the header at byte 4096, read the array at 8192, and compute a start of 256 * 4096 = 1048576 and a size of 256 * 4096 = 1048576. Their sum, 2097152, fits in the file, so the result is the pair 1048576 and 1048576.

A 512-byte image with first 2048 and last 4095 also gives 1048576 and 1048576, both under the present lines and under the new ones. The first probe succeeds at byte 512, `sector` is 512, and every product is the one computed now. The range test keeps its shape too: first above zero, last not below first, and offset plus length no greater than the file length.

The probing goes into a private helper, `gptHeader`, that walks a short list of sizes and returns the header along with the size it matched. The order is deliberate: 512 goes first, so any image accepted at that size today is still read at that size. If an image carried signatures at both positions, perhaps from an old table that was never wiped, the 512 one would win, just as it does now. Once a header matches, the search stops there; a 512-byte table without SEQ1CFG still yields null and doesn't lead to a second reading at 4096.

I considered a sector size parameter on `locateCfg` instead. It would push the question onto callers, and they hold only a file; they would have to inspect the GPT themselves to answer it. The signature already settles the matter, and because the result is in bytes, existing callers can use it unchanged. Trying every power of two in between is also possible, but 512 and 4096 are the logical sector sizes drives really present, so a wider list would only add chances for a false match.

Callers do have one legitimate reason to know the size. Firmware looks for LBA 1 using the device's own logical sectors, so a 4096-byte layout copied onto a 512-byte stick produces something that won't boot. Until now such an image could not be patched, so the question hardly came up here. I add `sectorSize(image)`, which returns 512, 4096 or null, and leave the comparison with the target device to the writing code. It goes through the same helper, so the two functions can't disagree about an image. I keep the pair that `locateCfg` returns as it is, because callers destructure it into an offset and a room.

Short files need a little care now that there is a second position to read. The present code lets `readFully` throw on a truncated image, and the catch turns that into null. The helper instead checks the file length before each probe, so a file of 2000 bytes gets its 512 probe, skips the 4096 one and comes back with null. A file under 1024 bytes is skipped at both sizes. An unreadable file still throws on opening, and both public functions answer null through their catch.

The comments have to follow the code. The doc on `locateCfg` can no longer promise 512-byte sectors only, and the worked example beside the range calculation should show both layouts, since they conveniently describe the same byte range. The entry limits, at least 128 bytes per entry and at most 256 entries, don't depend on the sector size, so they stay as they are.

A test should build two small sparse images with the same partition range, one per layout, and assert that `locateCfg` gives the same pair for both while `sectorSize` gives 512 and 4096. It should also pin the null cases: a file with no signature at either position, a file too short for the second probe, and a 4096-byte image whose last LBA runs past the end of the file. An image with signatures at both positions is worth adding, to fix the preference for 512.

@@ -25,20 +25,21 @@
 import kotlin.text.Charsets
 
 /**
- * Rescue-stick helpers: the stick's ed25519 public key, the SEQ1CFG partition of a disk
- * image, a patched read of that image, and the stick certificate event.
+ * Rescue-stick helpers: the stick's ed25519 public key, the sector size and the SEQ1CFG
+ * partition of a disk image, a patched read of that image, and the stick certificate event.
  */
 object StickKey {
   internal val rng: SecureRandom = SecureRandom()
 
   /**
-   *  Finds the `SEQ1CFG` partition in a GPT disk image (512-byte sectors) and returns its
-   *  byte offset and byte length, or null when there is none or the image can't be read.
+   *  Finds the `SEQ1CFG` partition in a GPT disk image and returns its byte offset and byte
+   *  length, or null when there is none or the image can't be read. The image may be laid out
+   *  in 512-byte or 4096-byte sectors; the result is in bytes either way.
    */
   fun locateCfg(image: File): Pair<Long, Long>? = try {
     java.io.RandomAccessFile(image, "r").use { raf ->
-      val hdr = ByteArray(512); raf.seek(512); raf.readFully(hdr)
-      if (String(hdr, 0, 8, Charsets.US_ASCII) != "EFI PART") return@use null
+      // Every LBA in the header and in the entries counts sectors of the size found here.
+      val (sector, hdr) = gptHeader(raf) ?: return@use null
       // The partition entry array's starting LBA is a 64-bit little-endian field split across two
       // 32-bit reads.
       val arrLba = u32(72, hdr) or (u32(76, hdr) shl 32)
@@ -46,7 +47,7 @@
       // Entries shorter than 128 bytes cannot hold the name field at 56..127, and the count cap
       // bounds the array read to at most 256 entries.
       if (entSize < 128 || nEnt !in 1..256) return@use null
-      val arr = ByteArray(nEnt * entSize).also { raf.seek(arrLba * 512); raf.readFully(it) }
+      val arr = ByteArray(nEnt * entSize).also { raf.seek(arrLba * sector); raf.readFully(it) }
       for (i in 0 until nEnt) {
         val b = i * entSize
         // The name is 36 UTF-16LE code units padded with NULs, so the padding is trimmed before
@@ -54,14 +55,42 @@
         if (String(arr, b + 56, 72, Charsets.UTF_16LE).trimEnd('\u0000') != "SEQ1CFG") continue
         fun l64(o: Int): Long = u32(o, arr) or (u32(o + 4, arr) shl 32)
         val first = l64(b + 32); val last = l64(b + 40)
-        // LBAs are inclusive, so first 2048 and last 4095 give offset 1048576 and length 2048 *
-        // 512 = 1048576; the range must also fit inside the image file.
-        return@use if (first > 0 && last >= first && first * 512 + (last - first + 1) * 512 <= raf.length())
-          Pair(first * 512, (last - first + 1) * 512) else null
+        // LBAs are inclusive. In 512-byte sectors, first 2048 and last 4095 give offset 1048576
+        // and length 2048 * 512 = 1048576; in 4096-byte sectors, first 256 and last 511 give the
+        // same range. The range must also fit inside the image file.
+        val start = first * sector
+        val size = (last - first + 1) * sector
+        return@use if (first > 0 && last >= first && start + size <= raf.length())
+          Pair(start, size) else null
       }
       null
     }
   } catch (_: Throwable) { null }
+
+  /**
+   *  The sector size in bytes, 512 or 4096, that the GPT of a disk image is laid out in, or
+   *  null when there is no GPT header at either size or the image can't be read. Firmware finds
+   *  the table only on a device whose logical sectors have this size, so code that writes the
+   *  image can compare the two.
+   */
+  fun sectorSize(image: File): Int? = try {
+    RandomAccessFile(image, "r").use { raf -> gptHeader(raf)?.first?.toInt() }
+  } catch (_: Throwable) { null }
+
+  /**
+   *  The sector size of an open GPT image together with the first bytes of its header, or null
+   *  when no supported size has a header where it belongs.
+   */
+  private fun gptHeader(raf: RandomAccessFile): Pair<Long, ByteArray>? {
+    for (sector in SECTOR_SIZES) {
+      // A file too short for a header at this size cannot be laid out in it.
+      if (raf.length() < sector + GPT_HEADER_SIZE) continue
+      // The header is in LBA 1, so its byte offset equals the sector size.
+      val hdr = ByteArray(GPT_HEADER_SIZE); raf.seek(sector); raf.readFully(hdr)
+      if (String(hdr, 0, 8, Charsets.US_ASCII) == "EFI PART") return Pair(sector, hdr)
+    }
+    return null
+  }
 
   // ---- the disk pass-through --------------------------------------------
 
@@ -177,6 +206,13 @@
 
   internal val MAGIC = "SEQ1CFG1".toByteArray(Charsets.US_ASCII)
 
+  /** The supported GPT sector sizes in the order they are tried; a header at 512 wins. */
+  private val SECTOR_SIZES = longArrayOf(512L, 4096L)
+
+  /** How much of the header sector is read. The fields in use end well before this, at either
+   *  sector size. */
+  private const val GPT_HEADER_SIZE = 512
+
   internal fun le32(n: Long) = ByteArray(4) { ((n shr (8 * it)) and 0xFF).toByte() }
   /** Little-endian unsigned 32-bit value of [b] at [p]. */
   private fun u32(p: Int, b: ByteArray): Long = (0..3).fold(0L) { acc, i -> acc or ((b[p + i].toLong() and 0xFF) shl (i * 8)) }
